Groups of listeners can be nested freely, but code that builds them cannot ask whether a listener already leads to a given group. Nesting a group beneath itself makes cancelling recurse without end. Callers need a way to check this before registering a child.

A group's onCancel copies group.listeners into a HashSet and calls onCancel on each member, and a member may be a group as well. That is fine while the nesting is a tree, which the header comment takes for granted. If a group ends up somewhere below itself, the call keeps coming back to the same group and ends in a StackOverflowError. Copying the set does not help, because every round makes a fresh copy holding the same members.

I want the check to be a question that callers ask before registering, not a guard inside dispatch. A guard would need a visited set or a depth counter carried through the event methods, and it would hide a wiring mistake by quietly dropping events. Refusing the child at registration would belong in ListenerGroup, which probably owns that step. The walk through nested members fits here, since this class already knows how kind relates to target. The comparison uses target identity and not listener identity, because two ForwardingListener objects can wrap the same ListenerGroup and would loop just the same.

Take group A wrapped by a, and group B wrapped by b, with a registered in B. If b is now added to A, a.onCancel() goes to b, then back to a, and never finishes; today the caller has no method here that warns of it. With reaches, b.reaches(a) finds a among B's members and gives true, so the caller can decline. If B holds only a kind 0 listener with some other target, b.reaches(a) gives false and nesting is safe.

A listener reaches itself, so adding a group directly to itself is caught too. Kind 0 ends the walk, and any other kind is treated as a group. The walk assumes that the existing nesting has no loop yet, so it has to be asked beforehand, and the method comment says so. A test should pin down the direct, nested and unrelated cases, plus two wrappers around one group. Event handling stays as it is.

@@ -3,7 +3,8 @@
  * whose registered listeners receive each forwarded event; with kind 0 the target is a
  * PlaybackTarget that only reacts to onCancel. Paused, reset, detach, stopped and skipped events
  * are ignored for every kind. Groups can nest into a tree, since each group member is itself a
- * ForwardingListener that may forward further.
+ * ForwardingListener that may forward further. A group nested below itself would make dispatch
+ * recurse without end; reaches lets a caller check for that before registering a child.
  */
 package unnamed;
 
@@ -123,4 +124,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the other listener's target is this one's own target or lies below it in nested
+     * groups. Ask the child about the group before registering it: true means a loop would form.
+     * The existing nesting must be free of loops, or this walk may not end either.
+     */
+    public final boolean reaches(ForwardingListener other) {
+        if (this.target == other.target) {
+            return true;
+        }
+        if (this.kind == 0) {
+            return false;
+        }
+        ListenerGroup group = (ListenerGroup) this.target;
+        Iterator it = new HashSet(group.listeners).iterator();
+        while (it.hasNext()) {
+            if (((ForwardingListener) it.next()).reaches(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
